Opening a second Action Response window breaks the first one. There is only one button and one label in the whole JVM, so the new window takes them and the earlier one is left as an empty pane, even though the click count is meant to be shared. Every open window should keep its own button and label, and all of them should show the same count and colours after any event on any instance. Code that uses the public shared button and label must still work, although windows will no longer contain those two objects themselves.

The count, the message, label2 and beep are all public static fields. createComponents builds a new JPanel each time, but then puts those same two static widgets into it. A Swing component has exactly one parent, so adding beep to a second panel silently removes it from the first. The comment in runvision2 says as much: each call moves the widgets out of any frame opened earlier.

Take two calls to runvision2 followed by three "Fire" events. Today the first Action Response frame has a panel with its 10-pixel border and nothing inside, and only the second frame shows the button and "Number of Button Clicks:3". With the new code both frames hold a button and a label, and both labels read "Number of Button Clicks:3". The shared count is fine as it stands; what is wrong is that sharing the count also means sharing the only pair of things that can display it.

The obvious alternative is to make label2 and beep instance fields. I reject it for two reasons. They are public and static, so other classes may refer to them through the class name, and that would stop compiling. It also doesn't solve the problem completely, because two calls to runvision2 on the same instance would still fight over one pair.

So the static pair stays and becomes the holder of the shared state, and each window gets copies that follow it. A small private panel class, CounterPanel, owns one JButton and one JLabel, with the same border and single-column GridLayout that createComponents sets up now. Its refresh method copies the background and foreground from beep and the text from label2. Anything that reads label2 or colours beep directly keeps working as before.

There are two ways to trigger the copying: call a refresh after every place that changes the shared widgets, or listen to the widgets. I prefer listening. label2 fires a "text" property change and beep fires "background" and "foreground", so one listener registered in a static initialiser covers the event handling here and also any outside code that sets those properties itself. Today such code changes what is on screen, and explicit refresh calls in this class would miss it.

One trap with property changes is that nothing fires when the value is already the same. Suppose beep is already cyan and blue from the previous window when a new one is built. The two colour calls in createComponents then produce no event, and a new panel that relied on them would appear with default colours and an empty label. So createComponents calls refresh on the new panel explicitly, right after registering it. Registering first matters too: a change that arrives between the two steps reaches the panel through the listener, and refresh reads the current state anyway.

The open panels need to be remembered somewhere static, and a plain list would keep every panel alive for the life of the JVM. createComponents is public and returns just a Component, so a caller has no way to say that it is finished with one. A WeakHashMap keyed by the panel lets an abandoned panel be collected. For that to work nothing static may point back at the panel, which is why the value is only Boolean.TRUE and the shared widgets hold a reference to the one listener, not to each panel.

A frame that the user closes is probably only hidden, since that is the JFrame default, and in that case its panel stays registered while the frame stays in memory. The cost is a few setter calls per event on a window nobody sees. I leave it, because disposing of frames on close could let the JVM exit once the last window goes, and that is a different decision from this one.

Clicks need care as well. If other code has attached an ActionListener to beep, pressing the visible button triggers it today, because the visible button is beep. A copy would swallow that click, so each copy passes its click on with beep.doClick(0), and such listeners still receive an event whose source is beep. Sharing beep's ButtonModel would also work, but the model would then hold listeners for every button and defeat the weak map, and pressing one button would make all of them look pressed.

On threading, events probably arrive on an ORB thread while windows may be opened from another, so both the registration and the loop over the map synchronise on it; otherwise opening a window during a "Fire" could break the iteration. The setters still run on whichever thread changes the shared widget, as they do for the static widgets now. Moving Swing work onto the event thread would change when the text becomes readable, so I keep that out of this.

Some behaviour follows from keeping the colours shared. createComponents still sets beep to cyan and blue, so opening a window after a "Fire" turns the button in the other windows from red back to cyan. That is consistent with the existing comment about shared colours. What a caller can notice is that beep and label2 are no longer children of the returned panel; code that looks up their parent, if any exists, has to be checked. The comments that describe one pair of widgets, or moving them between frames, become false and need new wording.

A test can call createComponents twice and check that each panel has two children and that no child is shared. Setting label2's text to "Number of Button Clicks:3" should then show up in both panels, and so should setting beep's background to red. A third panel created while beep is already cyan should still come out cyan, with the current text on its label, which pins the explicit refresh. Finally, a listener attached to beep should be called once when the button in either panel is clicked.

@@ -7,6 +7,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,8 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * The counter, label and button are static, so every instance in the JVM shares one count and one
- * pair of widgets.
+ * The counter, label and button are static, so every instance in the JVM shares one count. The
+ * static label and button hold the shared text and colours; each window shows its own copies,
+ * which follow them.
  */
 public class EventTest3Impl extends BeanContextChildSupport implements EventTest3Operations
 {  
@@ -26,6 +33,50 @@
     public static String message = "Number of Button Clicks:"+numClicks;
     public static JLabel label2 = new JLabel(message);
     public static JButton beep = new JButton("Beep");
+
+    // The panels handed out so far. The keys are weak, so a panel nobody uses can be collected.
+    private static final Map<CounterPanel, Boolean> views = new WeakHashMap<CounterPanel, Boolean>();
+
+    static {
+	PropertyChangeListener follower = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		synchronized (views) {
+		    for (CounterPanel view : views.keySet()) {
+			view.refresh();
+		    }
+		}
+	    }
+	};
+	label2.addPropertyChangeListener("text", follower);
+	beep.addPropertyChangeListener("background", follower);
+	beep.addPropertyChangeListener("foreground", follower);
+    }
+
+    /** The button and label of one window, kept in step with beep and label2. */
+    private static class CounterPanel extends JPanel
+    {
+	private final JButton button = new JButton(beep.getText());
+	private final JLabel label = new JLabel();
+
+	CounterPanel() {
+	    setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	    setLayout(new GridLayout(0, 1));
+	    add(button);
+	    add(label);
+	    // Other code may listen to the shared button, so a click here is passed on to it.
+	    button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    beep.doClick(0);
+		}
+	    });
+	}
+
+	void refresh() {
+	    button.setBackground(beep.getBackground());
+	    button.setForeground(beep.getForeground());
+	    label.setText(label2.getText());
+	}
+    }
   
     public EventTest3Impl(org.omg.CORBA.Object peer_, String msg__)
 	throws NullPointerException
@@ -37,7 +88,7 @@
   
     /**
      * A "Fire" on any instance increments the shared count. After three fires spread over two
-     * instances, the label reads "Number of Button Clicks:3".
+     * instances, the label in every open window reads "Number of Button Clicks:3".
      */
     public void act(actionEvent evt)
     {
@@ -51,14 +102,15 @@
     
     public Component createComponents() {
         
-	JPanel pane2 = new JPanel();
-	pane2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	pane2.setLayout(new GridLayout(0, 1));
+	CounterPanel pane2 = new CounterPanel();
 	
-	pane2.add(beep);
-	pane2.add(label2);
+	synchronized (views) {
+	    views.put(pane2, Boolean.TRUE);
+	}
+	// Nothing fires when the shared state is already up to date, so copy it once here.
+	pane2.refresh();
 	
-	// The colours are shared as well, so this repaints the button that every instance shows.
+	// The colours are shared as well, so this repaints the button in every open window.
 	beep.setBackground(Color.cyan);
 	beep.setForeground(Color.blue);
 	 
@@ -72,8 +124,8 @@
 	String eType = I_Event.eventType();
 
 	// The colours are reset before dispatch, so after a "Fire" the button is red and after any
-	// other type it is cyan. Because the widgets are static, a "Reset" on any instance zeroes the
-	// count shown everywhere.
+	// other type it is cyan, in every open window. Because the count is static, a "Reset" on any
+	// instance zeroes the count shown everywhere.
 	beep.setBackground(Color.cyan);
 	beep.setForeground(Color.blue);
 	if (eType.equals("Fire")) {
@@ -94,8 +146,7 @@
 	System.out.println("Frame2 in vision");
 	JFrame frame2d = new JFrame("Action Response");
 	
-	// The static widgets can sit in only one container, so each call moves them out of any frame
-	// opened earlier.
+	// Each call gets its own button and label, so frames opened earlier keep theirs.
 	Component contents2d=createComponents();
 	
 	frame2d.getContentPane().add(contents2d, java.awt.BorderLayout.CENTER);
